In the list of marked health activities, an entry the user has already opened looks like one they have not. The only trace of a visit is a read count that goes up by one, and nobody remembers the old number. With many similar titles, people reopen the same activity by mistake.

Opened entries should have a visibly dimmed title when the user returns to the list. The dimming should survive a list refresh and the system recreating the screen. It need not outlast the screen itself, and nothing should be sent to the server.

Today each row gets its title through a plain setText with bean.title, whatever the user has done with that entry. Tapping a row launches the detail screen, and about half a second later the held bean's read count goes up by one and the whole adapter is redrawn. So the list does react to a visit, but only through the number after "阅读量". A user who did not memorise that number learns nothing from it, and the count covers all readers rather than this one.

What is missing is a record of which entries this user has opened, kept apart from the read count. The count cannot serve as that record, because a value of 58 says nothing about who the readers were. I therefore want a small set in the fragment that a tap adds to and that row binding consults.

The next question is what to store. Keeping the bean objects themselves would be shortest, but a refresh probably builds new HealthyActivitiesVo instances from the response, and then every mark would vanish on the first pull-down. A flag on the bean has the same weakness and would also mean changing the model class. I would rather store a string built from the entry's content. I do not know whether the model carries an id that I could use, so I take three fields the row already displays: title, createDt and createUser, joined by line breaks. Two entries that agree on all three would dim together, which I accept because their text on screen would be practically the same anyway.

The mark has to be recorded when the tap happens, right after startActivityForResult, and not inside the delayed step that raises the count. The detail screen covers this one immediately, and the system may ask for saved state before those 500 ms have passed. Recording straight away means the saved set already holds the entry. No extra redraw is needed, since the adapter is redrawn by the existing delayed step, and the title picks up its new look then.

For the look itself I use the opacity of the title view: 0.5f for an opened entry and 1f otherwise. A grey text colour would be the other obvious choice, but then I would need to know the normal colour in order to put it back, and that lives in the row layout. Opacity has a known resting value as long as the layout does not set its own, which I should check in item_healthy_news. Only the title is dimmed; the picture, the count, the date and the author keep their present appearance.

Row views are reused while scrolling, so binding must set the opacity in both cases. If it only dimmed opened entries and never restored the rest, a view that had shown an opened activity would carry its faded title over to an unopened one further down. A single conditional expression that always assigns a value avoids that.

Surviving recreation needs the set to go through onSaveInstanceState and come back in onCreate, which runs before any row is bound. A Bundle takes a string list directly, so I copy the set into an ArrayList and read it back with addAll, skipping the case where no list was stored. This helps only where the fragment manager brings the same fragment back. CollectionManageActivityV2 constructs the fragment with new, so whether a restored instance is used after recreation depends on how that activity hands its fragments to the pager, and that still has to be checked. A fresh visit to the screen starts with an empty set, which is the lifetime I want.

Take an entry titled "春季健步走", created "2019-04-02 09:00:00" by "admin", with 12 reads. At present, after the user opens it and comes back, the title is drawn exactly as before and only the count has become 13. With the set in place the tap stores the three values joined by line breaks, the redraw finds that string, and the title is drawn at 0.5 opacity beside the same 13. A neighbour with the same title and author but created "2019-04-09 09:00:00" yields a different string and stays at full opacity.

Missing values need no special handling. The date can be empty, as the row code already allows for, and string concatenation turns a null field into the text "null". The resulting key is still stable from one load to the next, so such an entry dims like any other. If the server side edits a title, that entry merely loses its mark, which is harmless.

A test should pin down four things: an entry is at full opacity before a tap and at half after it; a new bean with the same three values is still dimmed; a row view rebound from an opened entry to an unopened one returns to full opacity; and the marks come back after a round trip through a Bundle. The fragment keeps its implicit no-argument constructor, so code that creates it today goes on working.

@@ -4,11 +4,14 @@
  * Pull-down calls loadData(false) and pull-up calls loadData(true). Both pass the base class's
  * mPage and mPageCount inside one map argument. Tapping a row opens HealthyNewsDetailActivity for
  * that entry. Half a second later the entry's local read count goes up by one and the list is
- * redrawn.
+ * redrawn. The title of an entry opened from this list is drawn dimmed from then on. Those marks
+ * live as long as the fragment and go through its saved state. They are matched by the entry's
+ * content, so a reload of the list keeps them.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMActivityFragmentV2 extends MyBaseRecycleFragment<HealthyActivitiesVo> {
+    private static final String STATE_OPENED_ENTRIES = "cm_activity_opened_entries";
+    // Opacity of the title of an entry that has been opened, and of one that has not.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    // Keys, as built by openedEntryKey, of the entries opened from this list.
+    private final Set<String> mOpenedEntries = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ENTRIES);
+            if (saved != null) mOpenedEntries.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ENTRIES, new ArrayList<>(mOpenedEntries));
+    }
+
+    // Identifies an entry by its content and not by its object, so that the same entry is
+    // recognised again after the list has been reloaded.
+    private static String openedEntryKey(HealthyActivitiesVo bean) {
+        return bean.title + "\n" + bean.createDt + "\n" + bean.createUser;
+    }
+
     @Override
     protected void initUI() {
         setAutoLoadMore();
@@ -58,6 +92,10 @@
                         "https://app.health.example/hcn-web/upload/"+bean.img,
                         R.drawable.pic_default);
                 setText(view, R.id.title, bean.title);
+                // Row views are reused, so the opacity is set for unopened entries as well.
+                View titleView = ViewHolder.get(view, R.id.title);
+                titleView.setAlpha(mOpenedEntries.contains(openedEntryKey(bean))
+                        ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
                 setText(view, R.id.views, "阅读量 " + bean.getReadCount());
                 // The date is shortened from a full timestamp to the day. When createDt is empty
                 // the date view is not set at all.
@@ -81,6 +119,10 @@
         // Started on the host activity with request code 100, so the result goes to the activity's
         // onActivityResult, not to this fragment.
         getActivity().startActivityForResult(intent, 100);
+
+        // Recorded at once and not in the delayed step below, so that the mark is already there
+        // if the state is saved before that step runs. The redraw below makes it visible.
+        mOpenedEntries.add(openedEntryKey(activitiesVo));
 
         // The increment changes only the held bean. It runs 500 ms after the launch, and the whole
         // adapter is then redrawn.
